This dialog fragment's `getContext` and `generatedComponent` run constantly: on every view lookup, resource access and ViewModel request. Each call still does setup-style work after setup is finished. `getContext` detours through the initializer, the component lookup reads the volatile manager field twice, and the first attach asks the host for its context twice. The steady-state calls should do only the minimum, and results must not change.

Once the fragment is attached, `getContext` always ends the same way. It asks `super.getContext()` for the host context and, finding it non-null, skips `contextAvailable`. It then calls `initializeComponentContext()`, which tests `componentContext == null`, finds a wrapper and does nothing. Finally it returns that wrapper. The wrapper is never replaced after it is first built, so that detour buys nothing after the first attach. `componentManager()` has a similar cost. The double-checked locking reads the volatile `componentManagerCache` once for the null test and again for the return. Once the manager exists, every `generatedComponent()` call therefore pays two volatile reads where one is enough. `initializeComponentContext()` also calls `super.getContext()` twice in a row, once for the wrapper and once for the availability flag, although nothing between the two calls can change the host.

I want to keep the null-return rule in `getContext` exactly as it is. It must still return null when the host context is null and `contextAvailable` is false, even if a wrapper exists, for example after detach. So the shortcut goes after that check. Once the gate passes, I read `componentContext` into a local. If it is set I return it directly, and only otherwise do I fall through to the initializer. I considered caching the result of `super.getContext()` across calls, but the host context changes with attach and detach. That would change behaviour, so `getContext` still asks the superclass on every call.

In `componentManager()` I follow the standard local-variable form of double-checked locking. The field is read into a local once. Inside the lock it is re-read into that local, and the newly built manager is assigned to the local and then published to the field. The method returns the local. `createComponentManager()` is still called at most once, and the lock and its second check are unchanged. Every path sheds one volatile read. In `initializeComponentContext()` the host context goes into a local, so `createContextWrapper` and `isContextAvailable` see the same value with one superclass call.

Take an attached fragment with a host activity. Today each `getContext()` makes one superclass call, enters the initializer, performs its null check and returns the wrapper. After the change it makes one superclass call, reads the field and returns the same wrapper without entering the initializer. On a fresh, unattached fragment the host context is null and the flag is false, so both versions return null before touching the wrapper. On first attach, `onAttach` reaches the initializer with no wrapper. Today that asks the host twice. Afterwards it asks once, and both the wrapper and the flag come from that single value.

Nothing outside these methods needs to change, and the subclass that extends this base sees identical results. Tests should cover four cases. `getContext()` returns null before attach. It returns the same wrapper instance across repeated calls while attached. It returns null after detach when the flag is false. `componentManager()` returns one and the same manager from many threads, with `createComponentManager()` invoked exactly once.

@@ -70,8 +70,10 @@
         // Only the first call builds; the check in onAttach(Activity) relies on the wrapper
         // staying tied to its first activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            contextAvailable = HiltContextUtil.isContextAvailable(super.getContext());
+            // Ask the host once so the wrapper and the availability flag see the same context.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+            contextAvailable = HiltContextUtil.isContextAvailable(hostContext);
         }
     }
 
@@ -80,18 +82,22 @@
         return componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The volatile field is read
+    // into a local so the common, already-created path costs a single volatile read.
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             // Inside the lock the null check runs again, so if two threads both saw null, only one
             // creates the manager.
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     /**
@@ -103,6 +109,11 @@
         // Without an attached context, only hand out the wrapper when the flag allows it.
         if (super.getContext() == null && !contextAvailable) {
             return null;
+        }
+        // The wrapper never changes once built, so skip the initializer when it already exists.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         initializeComponentContext();
         return componentContext;
